Tapping a swatch in the border color palette tells the whole list that its data has changed, twice, when only the selection frame has to move. Every visible row then gets its swatch background and tap listener set again although its color is the same. A tap should only refresh the selection frames and leave the swatches alone. The frame must still land correctly when the activity has set the selected position itself. The border color, border size, seek bar, scrolling and right icon must respond to a tap as they do today.

The palette is a fixed list of colors, and the only thing about a row that changes after it is bound is whether it carries the selection frame. The tap handler ignores that difference. It calls notifyDataSetChanged, stores selectedPosition, then calls notifyDataSetChanged again. That tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a complete bind.

The first of the two calls does nothing useful. It runs before selectedPosition is stored, and the second follows in the same click, so RecyclerView most likely folds both into one layout pass. The cost I care about is therefore not a doubled bind. It is that one full bind covers each visible row when only a frame moves, and that the code reads as if two refreshes were needed.

A full bind here is more than a background change. For every position other than 0 it builds a string starting with "#", parses the entry into a color and sets it on icon. It also creates a new OnClickListener for every row, entry 0 included. Only after that does it reach the comparison of selectedPosition with position, which is the single part a tap can affect.

RecyclerView already has a way to say that part of a row has changed: a change notification with a payload, received by the three-argument onBindViewHolder. I use one private marker object as the payload. When the payload list is empty, the row takes the ordinary two-argument bind. When it is not, only the frame is set. RecyclerView passes an empty list for a holder taken fresh or from the pool, so a row scrolling into view still gets its swatch.

The obvious narrower choice is to notify just two rows, the one losing the frame and the one gaining it. I decide against it because selectedPosition is a public field, and the activity assigns border.borderIndex to it directly. The adapter gets no signal when that happens. If no refresh follows the assignment, the stored value no longer says which row shows the frame on screen, and a two-row update would clear the wrong one.

So the marker goes to the whole range, from 0 for getItemCount() rows. That sounds broad, but RecyclerView binds only the rows it lays out, and for each of those the work is one comparison and one setBackgroundResource call. It keeps the property that makes the present full refresh safe, namely that every visible row compares itself with the current selectedPosition, without paying for the swatches.

Take a palette with selectedPosition at 0 and the seek bar at 0, and a tap on position 2. Today the list is declared changed while selectedPosition is still 0, then again with 2. The handler builds the text "color3" and throws it away, scrolls, raises the seek bar and the border size to 10 and applies the color. Visible rows get their backgrounds and listeners again. With the new lines the seek bar, size and color end up the same, but the rows only re-evaluate their frames: row 0 loses it and row 2 gains it.

Now suppose the frame is drawn on row 0, the activity sets selectedPosition to 5 without a refresh, and the user taps row 7. The present code clears row 0 because it rebinds everything. Notifying only 5 and 7 would leave row 0 framed next to row 7. Sending the marker to the full range clears row 0, leaves 5 unframed and frames 7, which matches what happens today.

The listener needs a new home, since its place inside the bind method is what makes each bind replace it. I attach it once in the ImageHolder constructor and let it ask the holder for its position at the moment of the tap. The bind method then captures nothing, so its position parameter no longer has to be final.

Which position the holder reports matters. getAdapterPosition returns NO_POSITION while a notifyDataSetChanged is waiting for layout, so a tap right after some outside refresh would be lost. getLayoutPosition keeps the last laid-out position, and because the palette neither inserts nor removes rows, that is the right entry. It can still be NO_POSITION if a click arrives after the holder has been recycled. I ignore that case, as an index of -1 would break the color lookup.

The tap's effects move into one method on the adapter, in the order they have now: store the selection, notify, scroll, then apply the border. Entry 0 still sets the seek bar to 0 and the color to white without calling setBorderSize. Any other entry still raises only a seek bar at 0 to 10. Both branches end by invalidating the view and showing rightIcon, so those two calls come after the branch. The extra invalidate after setBorderSize goes, because the closing one requests the same redraw.

Parsing an entry appears twice today, once for the swatch and once for the tap. Both become one small lookup, so the color on the row and the color applied to the border cannot drift apart. I do not store the parsed values: a tap no longer parses for every visible row, and what remains happens only when a swatch is really bound or when a tap applies an entry other than 0. The discarded "color" string has no reader and goes too.

One thing has to be checked outside this class. MediaUtils.scrollToNeighborItem now runs while partial updates are pending instead of a full data change. It probably just asks the list to scroll near the position, in which case a less drastic pending state can only help. The default item animator reuses a holder that has a payload, so I expect no cross-fade on the swatches, but a custom animator on borderColorList would deserve a look.

A test should bind a holder fully, then bind it again with a non-empty payload after changing selectedPosition, and check that the frame changes while the icon background stays the same object. Another should set selectedPosition from outside without a refresh, tap a different row and check that exactly one visible row is framed. For the border, taps with the seek bar at 0 and at 25 should leave it at 10 and 25 for an ordinary entry, and at 0 in both cases for entry 0.

@@ -3,7 +3,7 @@
  * tapped color to the activity's freePuzzleView. Each row is a swatch for one hexColors entry.
  * Entry 0 is drawn with a drawable, and tapping it sets the border to white with the seek bar at
  * 0. Any other entry applies its parsed color and raises a zero border size to 10. A tap also
- * records selectedPosition, rebinds all rows to move the selection frame, scrolls the fragment's
+ * records selectedPosition, refreshes only the selection frame of the rows, scrolls the fragment's
  * borderColorList and shows the activity's rightIcon.
  */
 package com.telvivo.photolib.collage.adapt;
@@ -18,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import app.resource.LayoutIds;
 import app.res.DrawableRes;
 import app.res.ViewIds;
@@ -28,6 +30,11 @@
 
 public class BorderColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selection frame of a row, not its swatch.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public Context context;
     public BorderFragment fragment;
     /**
@@ -37,7 +44,8 @@
     public PuzzleSelfie15Activity activity;
 
     /**
-     * The list starts with entry 0 selected.
+     * The list starts with entry 0 selected. The activity also writes this field directly, so it
+     * does not always tell which row shows the frame on screen.
      */
     public int selectedPosition = 0;
 
@@ -58,62 +66,45 @@
         return hexColors.length;
     }
 
+    private int colorAt(int position) {
+        // The hex entry is passed with a "#" builder to AppHelpers.appendParseColor, which returns
+        // the color as an int.
+        return AppHelpers.appendParseColor(AppHelpers.newBuilderFrom("#"), hexColors[position]);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.item_popupwindow_set_border_color_collage, parent, false);
+        // The holder attaches its own tap listener, once for its whole life.
         return new ImageHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageHolder imageHolder = (ImageHolder) holder;
 
         // Entry 0 uses a drawable background instead of a parsed color.
         if (position == 0) {
             imageHolder.icon.setBackgroundResource(DrawableRes.shape_border_background_collage);
         } else {
-            // The hex entry is passed with a "#" builder to AppHelpers.appendParseColor, and the
-            // int it returns becomes the swatch color.
-            int color = AppHelpers.appendParseColor(AppHelpers.newBuilderFrom("#"),
-                    hexColors[position]);
-            imageHolder.icon.setBackgroundColor(color);
+            imageHolder.icon.setBackgroundColor(colorAt(position));
         }
-        imageHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BorderColorAdapter.this.notifyDataSetChanged();
-                // Stored before notifyDataSetChanged so the rebind highlights the new row and
-                // clears the old one.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                AppHelpers.newBuilderFrom("color").append(position + 1).toString();
-                MediaUtils.scrollToNeighborItem(fragment.borderColorList, position);
-                if(position == 0){
-                    // For entry 0 the seek bar is set to 0 and the color to white; setBorderSize
-                    // is not called in this branch.
-                    fragment.borderSeekBar.setProgress(0);
-                    activity.freePuzzleView.setBorderColor(Color.WHITE);
-                    activity.freePuzzleView.invalidate();
-                    activity.rightIcon.setVisibility(View.VISIBLE);
-                } else {
-                    // Only a seek bar at 0 is raised to 10, on both the bar and the view; any
-                    // other size the user set is kept.
-                    if (fragment.borderSeekBar.getProgress() == 0) {
-                        fragment.borderSeekBar.setProgress(10);
-                        activity.freePuzzleView.setBorderSize(10);
-                        activity.freePuzzleView.invalidate();
-                    }
-                    int color = AppHelpers.appendParseColor(AppHelpers.newBuilderFrom("#"),
-                            hexColors[position]);
-                    activity.freePuzzleView.setBorderColor(color);
-                    activity.freePuzzleView.invalidate();
+        bindSelection(imageHolder, position);
+    }
 
-                    activity.rightIcon.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // The list is empty whenever the row needs its swatch bound as well.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection((ImageHolder) holder, position);
+        }
+    }
 
+    private void bindSelection(ImageHolder imageHolder, int position) {
         // Resource 0 removes the selection background, so a recycled holder never keeps an old
         // highlight.
         if (selectedPosition == position) {
@@ -121,6 +112,31 @@
         } else {
             imageHolder.selectFrame.setBackgroundResource(0);
         }
+    }
+
+    private void onSwatchTapped(int position) {
+        // Stored before the notification so the rebind highlights the new row. Every row is
+        // notified, because selectedPosition may have been set from outside and the row that
+        // still shows the frame is then unknown here.
+        selectedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        MediaUtils.scrollToNeighborItem(fragment.borderColorList, position);
+        if (position == 0) {
+            // For entry 0 the seek bar is set to 0 and the color to white; setBorderSize is not
+            // called in this branch.
+            fragment.borderSeekBar.setProgress(0);
+            activity.freePuzzleView.setBorderColor(Color.WHITE);
+        } else {
+            // Only a seek bar at 0 is raised to 10, on both the bar and the view; any other size
+            // the user set is kept.
+            if (fragment.borderSeekBar.getProgress() == 0) {
+                fragment.borderSeekBar.setProgress(10);
+                activity.freePuzzleView.setBorderSize(10);
+            }
+            activity.freePuzzleView.setBorderColor(colorAt(position));
+        }
+        activity.freePuzzleView.invalidate();
+        activity.rightIcon.setVisibility(View.VISIBLE);
     }
 
     public class ImageHolder extends RecyclerView.ViewHolder {
@@ -131,6 +147,17 @@
             super(itemView);
             icon = itemView.findViewById(ViewIds.icon);
             selectFrame = itemView.findViewById(ViewIds.icon_select);
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The layout position stays valid while a refresh is pending; it is
+                    // NO_POSITION only once the holder has been recycled.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onSwatchTapped(position);
+                    }
+                }
+            });
         }
     }
 
